The consent dialog links to one fixed policy page, the one of the ad partner. An app that shows this dialog has no way to point users to its own privacy policy at the moment it asks for their consent. Let callers of show and showDialog optionally pass the web address of their app's policy. The consent text should then also contain a tappable link to it, including after the dialog is recreated. A value that is not an http or https address is ignored. Calls that pass no address must keep working and show today's text.

The dialog text today has exactly one tappable range. linkStartIndex and linkEndIndex are computed from a literal address, a single clickableSpan is set on that range, and its onClick opens the same literal address through an ACTION_VIEW intent. Nothing in that sequence depends on the caller, so every app that uses the dialog shows the same policy link and no other.

The entry points confirm this. show takes an activity and a listener, and showDialog adds only the highlight flag. ConsentResultCallback receives the listener and the activity, and handleChoice sets nothing on the new ConsentDialog except the listener. An app that wants to show its own policy next to the consent question therefore has no value it can pass and no place where such a value would be used.

The first decision is whether the app's address should replace the partner's link or appear next to it. I choose the second. The fixed link describes what the partner does with the data, and the user is still consenting to that, so hiding it would make the text less complete. An additional link keeps the existing wording and the existing span intact and only adds information that the calling app has.

The address has to travel from the entry point to the fragment. I add an optional appPolicyUrl as the last parameter of show, showDialog and ConsentResultCallback, with null as its default. ConsentActivity calls show with an activity and a listener only, and that call still compiles and still ends up with highlight set to false and no address.

A default value alone covers Kotlin source callers, but it changes the JVM signature, so Java callers and code that was compiled earlier would lose the shorter form. All three declarations are public, and the package looks like part of a library, so I mark them with @JvmOverloads. The two-argument show, the three-argument showDialog and the two-argument callback constructor then remain available as real methods.

Inside the dialog, the obvious approach would be a second property beside listener. That is not enough, because a property on a fragment is lost when the system recreates the fragment, for example after a rotation, while the arguments bundle is restored with it. A link that vanishes when the user turns the phone would be a confusing result, so handleChoice puts the address into arguments under ARG_APP_POLICY_URL. When the address is null, no bundle is set at all, which leaves that path as it is now.

The listener has this same weakness, since it is assigned as a property. Fixing that would need a different way for the caller to receive the result, and it has nothing to do with the policy link. I leave it alone.

For the text, I want the app's sentence directly after the partner's sentence, before the closing confirmation, because the confirmation should stay the last thing the user reads. linkEndIndex is the position just behind the partner address, where the period of that sentence stands, so linkEndIndex + 1 is the right place to insert. The alternative of appending at the end needs no index arithmetic, but it would put a link behind the words with which the user confirms.

A SpannableString cannot change its characters, so withAppPolicyLink copies it into a SpannableStringBuilder, which also copies the spans. The partner span is already set at that point and lies completely before the insertion position, so its range stays correct. Setting the partner span first also means that its range is computed with indexOf on the original message alone. An app address that happens to resemble the partner's cannot disturb that search.

With no address passed, the present lines assign ss to consentText.text, and the new lines assign the very same ss, because withAppPolicyLink returns its argument when arguments is null. Now take an https address of 30 characters, and call the insertion position p. Today there is no way to pass this address, so the text has one link. Afterwards, 90 characters are inserted at p: an introduction of 59 characters, the 30 characters of the address and a final period. The second link covers the range from p + 59 up to p + 89, so the period is not tappable.

The address now comes from a caller, so it can be wrong in ways that a literal cannot. An empty string would produce a sentence with nothing to tap, and an address without a scheme would probably find no activity for the ACTION_VIEW intent, so a tap would throw. I accept only values that start with http:// or https:// and return the text unchanged for everything else. A value such as "privacy.html" therefore gives the same text as no value. The check is case-sensitive on purpose, because Android compares intent schemes that way.

Throwing an exception for a bad address would be the stricter choice. I decide against it because the address may well come from remote configuration, and a typing error there should not prevent the app from asking for consent. The price is that a mistake stays silent, so the documentation of showDialog says clearly that other values are ignored.

Both links need the same action on a tap, so I move the intent into openPolicyPage and call it from both spans. The partner link still passes its url to the same ACTION_VIEW intent, so its behaviour does not change. On a device without any app that can open web pages, a tap on either link fails just as a tap on the partner link does now. The header comment mentions only one policy link, so it has to be corrected as well.

Tests should pin down four things. Without an address, the text equals today's text and has one ClickableSpan. With an https address, there are two spans, the second covers exactly the address, and the partner span covers the same characters as before. An empty value and a value without a scheme both give the one-link text. Finally, after the fragment is recreated from its saved state, the second link is still there, which is the case that a plain property would fail.

@@ -2,8 +2,9 @@
  * Shows a consent prompt for personalized ads and stores the user's answer. Callers go through
  * show or showDialog, which hand the decision to ConsentService. Its callback,
  * ConsentResultCallback, either shows a ConsentDialog that carries the caller's listener or calls
- * the listener's onDismiss at once. Inside the dialog, the text gets a tappable policy link, and
- * both buttons write the choice to UserConsentStore, notify the listener, then dismiss. onStart
+ * the listener's onDismiss at once. Inside the dialog, the text gets a tappable link to the
+ * partner policy and, if the caller passed its address, one to the app's own policy. Both
+ * buttons write the choice to UserConsentStore, notify the listener, then dismiss. onStart
  * stretches the window to full screen and sets its background.
  */
 package com.telbelio.helper.library.consent
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,28 +43,48 @@
     private val TAG = "ConsentFragmentDialog"
 
     companion object {
+        private const val ARG_APP_POLICY_URL = "app_policy_url"
+
         /**
-         * The plain entry point; it always passes highlight as false.
+         * The plain entry point; it always passes highlight as false. See showDialog for
+         * appPolicyUrl.
          */
-        fun show(activity: FragmentActivity?, listener: DismissListener?) {
-            showDialog(activity, listener, false)
-        }
-
-        fun showDialog(activity: FragmentActivity?, listener: DismissListener?, highlight: Boolean) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            listener: DismissListener?,
+            appPolicyUrl: String? = null
+        ) {
+            showDialog(activity, listener, false, appPolicyUrl)
+        }
+
+        /**
+         * appPolicyUrl is the address of the calling app's own privacy policy. If it starts with
+         * http:// or https://, the consent text links to it in addition to the partner policy.
+         * Any other value is ignored.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity?,
+            listener: DismissListener?,
+            highlight: Boolean,
+            appPolicyUrl: String? = null
+        ) {
             // With no activity, the service is never asked and the listener is never called.
             if (activity == null) return
 
             ConsentService.getInstance().showConsentDialog(
                 activity,
                 highlight,
-                ConsentResultCallback(listener, activity)
+                ConsentResultCallback(listener, activity, appPolicyUrl)
             )
         }
 
         // Shows the consent dialog when the service asks for it, otherwise just reports dismissal
-        class ConsentResultCallback(
+        class ConsentResultCallback @JvmOverloads constructor(
             private val listener: DismissListener?,
-            private val activity: FragmentActivity
+            private val activity: FragmentActivity,
+            private val appPolicyUrl: String? = null
         ) : (Boolean) -> Unit {
             /**
              * Implementing the (Boolean) -> Unit function type lets an instance be passed straight
@@ -76,6 +98,13 @@
                 if (isFirstDialog) {
                     val dialog = ConsentDialog()
                     dialog.listener = listener
+                    // The address goes into the arguments because they are restored when the
+                    // system recreates the dialog, for example after a rotation.
+                    if (appPolicyUrl != null) {
+                        dialog.arguments = Bundle().apply {
+                            putString(ARG_APP_POLICY_URL, appPolicyUrl)
+                        }
+                    }
                     // A fragment that has not been added yet has a null tag, so the dialog is
                     // shown without a tag.
                     dialog.show(activity.supportFragmentManager, dialog.tag)
@@ -102,8 +131,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "http://resources.admost.com/privacy-policy/"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openPolicyPage(url)
             }
         }
         // The span covers exactly the first occurrence of the URL, from its start up to start plus
@@ -112,7 +140,9 @@
         val linkStartIndex = dialogMessage.indexOf("http://resources.admost.com/privacy-policy/")
         val linkEndIndex = linkStartIndex + "http://resources.admost.com/privacy-policy/".length
         ss.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        consentText.text = ss
+        // The app's own sentence goes between the partner policy sentence and the closing
+        // confirmation. The + 1 skips the period that follows the partner link.
+        consentText.text = withAppPolicyLink(ss, linkEndIndex + 1)
 
         val agreeButton = dialogView.findViewById<TextView>(R.id.agree_btn)
         val disagreeButton = dialogView.findViewById<TextView>(R.id.disagree_btn)
@@ -138,6 +168,41 @@
         // layout.
         return builder.create()
 
+    }
+
+    /**
+     * Returns the text with a sentence inserted at position that links to the app's own privacy
+     * policy. Without a usable address in the arguments, the text is returned unchanged.
+     */
+    private fun withAppPolicyLink(text: Spannable, position: Int): Spannable {
+        val appPolicyUrl = arguments?.getString(ARG_APP_POLICY_URL)
+        if (appPolicyUrl == null || !isWebAddress(appPolicyUrl)) return text
+
+        val intro = " You can also read the privacy policy of this application: "
+        // The builder copies the spans too. The partner link lies before position, so its range
+        // is not moved by the insertion.
+        val result = SpannableStringBuilder(text)
+        result.insert(position, "$intro$appPolicyUrl.")
+
+        val appPolicySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicyPage(appPolicyUrl)
+            }
+        }
+        val linkStart = position + intro.length
+        val linkEnd = linkStart + appPolicyUrl.length
+        result.setSpan(appPolicySpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Case-sensitive, because Android matches the scheme of an intent that way.
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun openPolicyPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 
     override fun onStart() {
